A problem report is given up after a single try. If the connection drops, the object storage upload times out or a photo fails to upload, the job ends as failed, although the work request sets a linear backoff for retries. Network-type failures should be tried again a small, fixed number of times before the user hears of a failure. Attached photos must survive until the final result and be cleaned up then. Across attempts the report keeps one creation time, the time it was requested, and "generated" is announced only on the first attempt. Failure times should be accurate. Rejections by the server still fail at once.

The request is built with a linear backoff, and the comment on create describes how retries are spaced by 10 more seconds each time. WorkManager uses that backoff after a failed run only when the worker answers with Result.retry(). Nothing in the outcome handling does so: OssTimeout, NetworkException and every stream error go to setJobFailure, which ends in Result.failure. The backoff is therefore configured but has no effect on a failed upload, and one short loss of connection costs the user the whole report.

Answering retry in those branches is not enough, because three other things assume a single run. The first is the photo directory. createUploadStream deletes report_problem in doOnEvent as soon as the photo upload succeeds or fails. If the photos upload and the archive then times out, a second attempt would be handed paths to files that no longer exist. The deletion has to move to the point where the job is known to be finished.

The second is the creation time. setJobCreated takes getCurrentTime() on entry and emits it as createdAt, so every attempt would give the report a new creation time. I put the time into the input data when create builds the request, since input data is the same for every attempt. On a first run this moves createdAt from the start of the worker to the moment of the request. A request that is already queued without the value falls back to the current time, which is what happens today.

The third is the "generated" announcement. setJobGenerated broadcasts and shows a notification each time it runs, so a retried job would alert the user again for the same report. The repository write and the progress update should still happen on every attempt, because each attempt fetches the log files again and has its own generatedAt. Only the announcement is limited to the run where runAttemptCount is 0. If a photo fails very quickly on that run, the zip may be cancelled before the announcement goes out, and later attempts will not make up for it. I accept that, because the final state is still announced.

The order of the stream needs more care. Today doUploadLog records the success inside the chain that the timeout and onErrorResumeNext cover. If I simply made that handler retry, an error while storing a successful upload would look like a network problem, and the next attempt would send the same report twice. I therefore let the upload chain produce only an outcome, either uploaded or failed with a ReportError and a transient flag, and record it after the error handler.

The decision then sits in one function, endJob. A transient failure with attempts left becomes Result.retry(), with nothing recorded and nobody notified. Anything else deletes the temporary photos and is recorded through setJobSuccess or setJobFailure. An error during that recording still ends as NetworkUnstable, as it does today, but it is never retried. This fallback now also covers a failed write for LogNotFound, which today sits outside the handler.

This order also corrects the failure time. The present onErrorResumeNext receives an already built setJobFailure(...), and that function calls getCurrentTime() on entry. The timestamp is therefore taken while the chain is being assembled. If the configured timeout were 60 seconds, a timeout failure would be stored and broadcast with a time about 60 seconds too early. With setJobFailure called only once the outcome is known, the time is the moment the job gives up.

The set of transient failures follows the errors that the code already uses. NetworkUnstable and NoInternet describe the connection, so they are retried. The stream handler already treats a timeout, a photo failure and any other stream error as NetworkUnstable, and I keep that reading. The bound on attempts keeps an error of a different origin from looping. MtopFailed and OssFailed become UpstreamError and stay final, since sending the same data again will probably get the same answer. LogNotFound is also final.

I considered an RxJava retry inside the chain. It would keep the uploaded photo keys and the timestamps in memory, but the worker would stay running during the waits, all attempts would share one timeout unless the chain were restructured, and the configured backoff would still be ignored. I also considered a network constraint on the request. That would leave an offline report waiting silently for an unlimited time, and the user would no longer learn about NoInternet. Retrying through WorkManager uses the setting that is already there and still ends with a clear answer.

Take a phone that is offline for the whole job, so that the upload returns NetworkException. Today the first run stores a failure, notifies, and returns Result.failure with NoInternet.code under KEY_ERROR_CODE. With a limit of three attempts, the check is runAttemptCount + 1 < 3. For a count of 0 it compares 1 with 3 and retries, and for a count of 1 it compares 2 with 3 and retries again. For a count of 2 it compares 3 with 3, which is false, so the same NoInternet failure is recorded and returned. The two waits are 10 and 20 seconds, so the user hears about it at least 30 seconds later than today.

For a server rejection with retCode "X" and retMsg "Y", the present lines build an UpstreamError with the message "X Y" and fail on the first run. The new lines build the same error, mark it as not transient, and fail on the first run as well, with the same error code in the output data.

Some effects are visible from outside. Between attempts the work returns to the enqueued state, and its progress goes through created and generated again on the next run. Runs that the system interrupts also raise runAttemptCount, so they use up part of the limit. Photos are uploaded again on each attempt, which costs some data but avoids storing keys between runs. The temporary directory is now also cleared after a final timeout during the photo upload and after LogNotFound, where it is left behind today. An exception from getLogFileUseCase.execute() still leaves the stream unhandled, as now. The screen that calls startWorker passes the same arguments as before.

One risk remains to be checked on the server side. The overall timeout can fire while the report details are being submitted, and the server may accept them after the worker has stopped waiting. A retry would then send a second copy. Keeping one createdAt for all attempts probably makes such copies easy to recognise.

Tests should build the worker with a chosen run attempt count. For OssTimeout, NetworkException and a failing photo upload, counts 0 and 1 must give retry with no failed record and with the photo directory still present, while count 2 must give failure with the matching code and the directory gone. MtopFailed and OssFailed must fail at count 0. A repository error while storing a success must not give retry. Two runs of one request must emit the same createdAt, and only the run with count 0 may broadcast the generated state.

@@ -3,9 +3,11 @@
  * photos, then sends the archive together with the report details. The companion builds a one-time
  * request from the inputs and enqueues it under a single unique name. createWork chains the steps
  * in order: it records the created state, fetches the log files, records the generated state while
- * the photos upload, and then uploads the archive and turns the outcome into a success or failure
- * Result. At each stage the state is written through logRepository. The generated, successful and
- * failed states are also sent as a local broadcast and shown as a notification. The injected use
+ * the photos upload, and then uploads the archive and turns the outcome into a success, retry or
+ * failure Result. Network failures are retried with the backoff of the request until MAX_ATTEMPTS
+ * runs are used up; only then is the failure recorded. Apart from a retry, each stage writes its
+ * state through logRepository. The generated, successful and failed states are also sent as a local
+ * broadcast and shown as a notification, the generated one on the first attempt only. The injected use
  * cases and repository are filled in by the init block, so they are ready before createWork runs.
  */
 package com.zalnotra.lmsandroid.reportproblem.worker
@@ -108,9 +110,21 @@
         private const val TITLE_REPORT_PROBLEM = "Report Problem"
 
         /**
+         * Input data key for the time the report was requested. Input data is the same for every
+         * attempt, so a retried report keeps its creation time.
+         */
+        private const val CREATED_AT = "created-at"
+
+        /**
+         * The total number of runs a report gets, the first one included, before a network failure
+         * is final.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
          * Linear backoff with 10 seconds makes each retry wait 10 seconds longer than the one
-         * before, e.g. 10, 20, 30 seconds. The paths array is stored as a string array value,
-         * which createWork reads with getStringArray.
+         * before, so the retries that MAX_ATTEMPTS allows wait 10 and 20 seconds. The paths array
+         * is stored as a string array value, which createWork reads with getStringArray.
          */
         fun create(
             bizType: String,
@@ -135,7 +149,8 @@
                     APP to app,
                     HUB to hub,
                     COURIER_ID to courierId,
-                    FLEET to fleet
+                    FLEET to fleet,
+                    CREATED_AT to System.currentTimeMillis()
                 )
             )
             .setBackoffCriteria(
@@ -231,11 +246,13 @@
         val fleet = input.getString(FLEET) ?: ""
         val workerId = id.toString()
         val timeout = ReportProblem.config.workerTimeout
+        // a request that was queued without a creation time uses the time of this run
+        val requestedAt = input.getLong(CREATED_AT, getCurrentTime())
 
         // The createdAt timestamp that setJobCreated emits is passed through to doUploadLog as the
-        // report creation time.
-        return setJobCreated(workerId)
-            .map { it }
+        // report creation time. The chain up to the last flatMap only finds out how the upload
+        // went; endJob records it, so an error while recording can never cause a second upload.
+        return setJobCreated(workerId, requestedAt)
             .flatMap { createdAt ->
                 val logFile = getLogFileUseCase.execute()
                 // With no local log files, the job ends as a LogNotFound failure, and no photos
@@ -252,7 +269,6 @@
                         }
                         .flatMap { pair ->
                             doUploadLog(
-                                workerId,
                                 logFile,
                                 bizType,
                                 createdAt,
@@ -269,27 +285,68 @@
                             )
                         }
                         .timeout(timeout.toLong(), TimeUnit.SECONDS)
-                        // a timeout or any other stream error (the photo uploads too) is reported as an unstable network
-                        .onErrorResumeNext(
-                            setJobFailure(
-                                workerId,
-                                ReportError.NetworkUnstable,
-                                KEY_ERROR_CODE to ReportError.NetworkUnstable.code
-                            )
-                        )
+                        // a timeout or any other stream error (the photo uploads too) counts as an unstable network
+                        .onErrorReturn {
+                            UploadOutcome.Failed(ReportError.NetworkUnstable, isTransient = true)
+                        }
                 } else {
-                    setNoLogFoundError(workerId)
+                    Single.just<UploadOutcome>(
+                        UploadOutcome.Failed(ReportError.LogNotFound, isTransient = false)
+                    )
                 }
             }
-    }
-
-    /**
-     * Uploads the archive through the use case and maps every UploadLogResult case to a Result,
-     * recording that outcome first. The days list is joined with "->", so two days d1 and d2
+            .flatMap { outcome -> endJob(workerId, outcome) }
+    }
+
+    /**
+     * How one attempt went, before anything about it is recorded. A transient failure is one that
+     * a later attempt may get past without any change to the report.
+     */
+    private sealed class UploadOutcome {
+        class Uploaded(val fileUrl: String) : UploadOutcome()
+
+        class Failed(
+            val reportError: ReportError,
+            val isTransient: Boolean
+        ) : UploadOutcome()
+    }
+
+    /**
+     * Asks WorkManager for another run after a transient failure while attempts are left; nothing
+     * is recorded or announced then, and the photos stay for the next run. Every other outcome is
+     * final: the photos are deleted and the outcome is recorded.
+     */
+    private fun endJob(workerId: String, outcome: UploadOutcome): Single<Result> {
+        if (outcome is UploadOutcome.Failed && outcome.isTransient && hasAttemptsLeft()) {
+            return Single.just(Result.retry())
+        }
+        deleteTemporaryPhotos()
+        val recordedResult = when (outcome) {
+            is UploadOutcome.Uploaded -> setJobSuccess(
+                workerId,
+                outcome.fileUrl,
+                KEY_TIMESTAMP to getCurrentTime()
+            )
+            is UploadOutcome.Failed -> setJobFailure(workerId, outcome.reportError)
+        }
+        // The report may already have been delivered here, so an error while recording ends the
+        // job as a failure and is not retried.
+        return recordedResult.onErrorResumeNext { _: Throwable ->
+            setJobFailure(workerId, ReportError.NetworkUnstable)
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
+
+    /**
+     * Uploads the archive through the use case and maps every UploadLogResult case to an
+     * UploadOutcome without recording it. The days list is joined with "->", so two days d1 and d2
      * become "d1->d2".
      */
     private fun doUploadLog(
-        workerId: String,
         reportProblemFile: ReportProblemFile,
         cloudDiskBizType: String,
         createdAt: Long,
@@ -303,7 +360,7 @@
         hub: String,
         courierId: String,
         fleet: String
-    ): Single<Result> {
+    ): Single<UploadOutcome> {
         return uploadReportProblemLogUseCase.execute(
             filePath = reportProblemFile.zipFile,
             bizType = cloudDiskBizType,
@@ -320,26 +377,17 @@
             courierId = courierId,
             fleet = fleet
         )
-            .flatMap { uploadOssResult ->
+            .map<UploadOutcome> { uploadOssResult ->
                 when (uploadOssResult) {
                     // A timeout from the object storage upload is reported as NetworkUnstable,
-                    // while a network exception is reported as NoInternet; the success branch
-                    // stores the archive URL and puts the finish time in the output data.
-                    UploadLogResult.OssTimeout -> setJobFailure(
-                        workerId,
-                        ReportError.NetworkUnstable,
-                        KEY_ERROR_CODE to ReportError.NetworkUnstable.code
-                    )
-                    UploadLogResult.NetworkException -> setJobFailure(
-                        workerId,
-                        ReportError.NoInternet,
-                        KEY_ERROR_CODE to ReportError.NoInternet.code
-                    )
-                    is UploadLogResult.Success -> setJobSuccess(
-                        workerId,
-                        uploadOssResult.fileUrl,
-                        KEY_TIMESTAMP to getCurrentTime()
-                    )
+                    // while a network exception is reported as NoInternet. Both depend on the
+                    // connection only, so they are worth another attempt.
+                    UploadLogResult.OssTimeout ->
+                        UploadOutcome.Failed(ReportError.NetworkUnstable, isTransient = true)
+                    UploadLogResult.NetworkException ->
+                        UploadOutcome.Failed(ReportError.NoInternet, isTransient = true)
+                    is UploadLogResult.Success ->
+                        UploadOutcome.Uploaded(uploadOssResult.fileUrl)
                     is UploadLogResult.MtopFailed -> {
                         // The message starts as the throwable's message and the trace id as an
                         // empty string. If an mtop error is present, they become "retCode retMsg"
@@ -352,27 +400,21 @@
                             errorMessage = "${mtopError.retCode} ${mtopError.retMsg}"
                             traceId = mtopError.mtopStat?.eagleEyeTraceId ?: ""
                         }
-                        val reportError = ReportError.UpstreamError(
-                            traceId,
-                            errorMessage
-                        )
-                        setJobFailure(
-                            workerId,
-                            reportError,
-                            KEY_ERROR_CODE to reportError.code
+                        // the server has answered, so the same report is not sent again
+                        UploadOutcome.Failed(
+                            ReportError.UpstreamError(traceId, errorMessage),
+                            isTransient = false
                         )
                     }
                     is UploadLogResult.OssFailed -> {
                         // No trace id exists here, so it is null; the broadcast sends an empty
                         // string in its place.
-                        val reportError = ReportError.UpstreamError(
-                            traceId = null,
-                            errorMessage = uploadOssResult.throwable.message
-                        )
-                        setJobFailure(
-                            workerId,
-                            reportError,
-                            KEY_ERROR_CODE to reportError.code
+                        UploadOutcome.Failed(
+                            ReportError.UpstreamError(
+                                traceId = null,
+                                errorMessage = uploadOssResult.throwable.message
+                            ),
+                            isTransient = false
                         )
                     }
                 }
@@ -381,10 +423,10 @@
 
     /**
      * The repository write runs before the progress update. The emitted value is the creation
-     * timestamp. This state is neither broadcast nor shown as a notification.
-     */
-    private fun setJobCreated(id: String): Single<Long> {
-        val timestamp = getCurrentTime()
+     * timestamp that was passed in, so every attempt records the same one. This state is neither
+     * broadcast nor shown as a notification.
+     */
+    private fun setJobCreated(id: String, timestamp: Long): Single<Long> {
         val currentState = ReportState.Created
         // store the created state, then publish it as worker progress
         return logRepository
@@ -398,19 +440,22 @@
     }
 
     /**
-     * The order is record, then publish progress, then broadcast and notify. The timestamp taken
+     * The order is record, then publish progress, then broadcast and notify. A retry records and
+     * publishes again, but it does not announce the same report a second time. The timestamp taken
      * on entry is emitted as generatedAt.
      */
     private fun setJobGenerated(id: String, file: ReportProblemFile): Single<Long> {
         val timestamp = getCurrentTime()
         val currentState = ReportState.Generated
+        val announcement = if (runAttemptCount == 0) {
+            sendBroadcastAndPushNotification(currentState, timestamp)
+        } else {
+            Completable.complete()
+        }
         return logRepository
             .generated(id, "generated", timestamp, file)
             .andThen(updateWorkerProgress(KEY_REPORT_STATE to currentState.state))
-            .andThen(
-                sendBroadcastAndPushNotification(currentState, timestamp)
-                    .toSingleDefault(timestamp)
-            )
+            .andThen(announcement.toSingleDefault(timestamp))
     }
 
     /**
@@ -429,10 +474,11 @@
     }
 
     /**
-     * Every failure path goes through here: it records the ReportError, notifies, and then ends
-     * with Result.failure carrying the error code as output data.
-     */
-    private fun setJobFailure(workerId: String, reportError: ReportError, vararg pairs: Pair<String, Any>): Single<Result> {
+     * Every final failure goes through here: it records the ReportError, notifies, and then ends
+     * with Result.failure carrying the error code as output data. The timestamp is taken on entry,
+     * so this must be called only once the job has really failed.
+     */
+    private fun setJobFailure(workerId: String, reportError: ReportError): Single<Result> {
         val timestamp = getCurrentTime()
         val currentState = ReportState.Failed(reportError)
         return logRepository
@@ -440,18 +486,7 @@
             .andThen(
                 sendBroadcastAndPushNotification(currentState, timestamp)
             )
-            .andThen(Single.just(Result.failure(workDataOf(*pairs))))
-    }
-
-    /**
-     * Used when getLogFileUseCase returns no local files.
-     */
-    private fun setNoLogFoundError(workId: String): Single<Result> {
-        return setJobFailure(
-            workId,
-            ReportError.LogNotFound,
-            KEY_ERROR_CODE to ReportError.LogNotFound.code
-        )
+            .andThen(Single.just(Result.failure(workDataOf(KEY_ERROR_CODE to reportError.code))))
     }
 
     /**
@@ -585,22 +620,27 @@
     }
 
     /**
-     * Single.create postpones the photo upload until the zip subscribes. doOnEvent runs on both
-     * success and error, so the report_problem directory under filesDir is deleted either way.
+     * Single.create postpones the photo upload until the zip subscribes. The local files are left
+     * in place afterwards, because a later attempt has to upload them again.
      */
     private fun createUploadStream(
         cloudDiskBizType: String,
         images: List<String>
     ): Single<List<String>> {
-        val uploadImagesStream = Single.create<List<String>> { emitter ->
+        return Single.create<List<String>> { emitter ->
             uploadPhotos(cloudDiskBizType, images, emitter) // uploadPhotos and notify via rxjava
         }
-        return uploadImagesStream.doOnEvent { _, _ ->
-            val storagePath =
-                File(applicationContext.filesDir.absolutePath + File.separator + "report_problem" + File.separator)
-            if (storagePath.exists()) {
-                storagePath.deleteRecursively() // remove temporary files
-            }
+    }
+
+    /**
+     * Deletes the report_problem directory under filesDir. Only endJob calls this, once no further
+     * attempt will need the photos.
+     */
+    private fun deleteTemporaryPhotos() {
+        val storagePath =
+            File(applicationContext.filesDir.absolutePath + File.separator + "report_problem" + File.separator)
+        if (storagePath.exists()) {
+            storagePath.deleteRecursively() // remove temporary files
         }
     }
 
